The float manager fails badly when it is used in the wrong state or with the wrong context. Passing a non-activity context to createFloat ends in a bare ClassCastException. Calling showFloat, showMenu, showHideArea or isInHideArea before createFloat ends in a NullPointerException, often later inside a posted task and far from the real mistake. The hide-confirm and shake prompts are shown on whatever context is stored, even when no live activity window exists.

These misuses should fail early with messages that say what went wrong. When a prompt cannot be shown, the float should still end up in a sensible state instead of crashing the touch handler.

createFloat begins by casting its context straight to Activity and asking it for android.R.id.content. If a caller hands in an application or service context, the cast throws a ClassCastException whose message names only the two classes. It says nothing about the rule that the float has to live in an activity's content view. If the content lookup yields null, the next use of content throws a NullPointerException. Neither tells the integrator what to fix. The class comment already states that createFloat has to run first, but nothing in the code enforces or explains that.

showFloat is worse, because it mostly posts work. When mShowing is false, the first dereference short-circuits. The position lookup then runs, and a FloatShowTask plus possibly the notice runnable are posted to mHandler. Those runnables are plain callbacks, so the handleMessage guard that drops messages while mFloatView is null never applies to them. They probably fail on the UI thread a moment later, with a stack that starts in Looper rather than at the caller's showFloat. showMenu behaves the same way: it builds the menu TextView and posts a FloatMenuShower carrying a null float. showHideArea dereferences floatLayout immediately. isInHideArea dereferences mFloatView immediately. All of them carry the same precondition, and none of them checks it.

I want one private check that each of these entry points calls first. It throws an IllegalStateException naming the call, for example "showMenu called before createFloat(Context) built the float views". It treats the manager as uncreated when mFloatView, mRootView or floatLayout is still null, because those are the three fields the entry points and their posted tasks rely on. An IllegalStateException is the right type here: the argument is fine and the object is in the wrong state. Throwing synchronously puts the fault at the caller's line instead of inside a later handler dispatch.

In createFloat, the context check comes before mContext is assigned, so a rejected context does not overwrite a good one stored earlier. The message names the class that was passed, or null. That is an IllegalArgumentException because the argument itself is wrong. After the lookup, a null content frame becomes an IllegalStateException naming the activity class, rather than an NPE on content.addView.

An alternative I considered is to make these methods quietly return when nothing is created. The handler already does that for messages. But a silent no-op on showFloat would leave an integrator wondering why no float ever appears. The handler's silence makes sense for late messages that legitimately outlive a float. A direct call before creation is a programming error and should say so.

The dialogs are the other weak spot. showHideConfirmDialog builds an AlertDialog on mContext and shows it. show(Context) stores whatever context it is given. If that context is not an activity, or the activity is finishing or destroyed by the time the float is dropped in the hide area, show() may throw a BadTokenException. That happens inside the float's release handling. showSensorDialog has the same exposure with its plain Dialog. So I add a second private helper that reports whether a dialog can be attached. It requires mContext to be an Activity that is neither finishing nor destroyed, and otherwise logs the reason through Logger.d with TAG. isDestroyed needs API 17, and the file already relies on Handler.hasCallbacks, which is far newer, so that is safe.

The question is what each prompt does when it cannot show. For the confirm dialog, nobody can answer, so the safe outcome is the Cancel outcome. The float goes back to NORMAL, is enabled and clickable, gets its icon refreshed, and returns to its saved position or the default of x 0 and a third of the height. To avoid duplicating those lines, I move the Cancel body into a private method. The negative button and the fallback both call it, so the two paths cannot drift apart. For the sensor prompt, the hide has already been confirmed and setHideConfirmed has already been recorded. Skipping the prompt should therefore still run the listener, which in practice is hideFloatView. The float ends up hidden, just without the shake offer. Dropping the hide entirely would contradict the user's confirmed choice.

A few examples. Today, createFloat with an application context throws ClassCastException "android.app.Application cannot be cast to android.app.Activity". With the new lines it throws IllegalArgumentException "createFloat needs an Activity, got android.app.Application", and mContext keeps its previous value. Today, isInHideArea before createFloat throws an NPE from mFloatView.getFloatX(). Afterwards it throws IllegalStateException "isInHideArea called before createFloat(Context) built the float views". For a float dropped in the hide area while its activity is finishing, the confirm dialog is skipped and a log line reads "hide confirm dialog not shown: activity ... is finishing or destroyed". The float is restored to its saved position, say x 0 and y 780 on a 2340 px screen with nothing saved.

Edge cases. The handler's 1008 path calls isInHideArea only after its own mFloatView check, and whenever mFloatView is set, createFloat has also set mRootView and floatLayout, so that path never trips the new check. hideFloatView, which another SDK stub calls directly, is untouched. It still behaves as before. The reattach branch of showFloat now also passes through the check, which is harmless since it dereferences mFloatView anyway. createFloat's early return for an already built float runs after the context check, and a repeated call with the same activity passes it trivially.

Callers will notice three things. Exceptions change type and message for the misuse cases. The confirm prompt can now resolve itself as a cancel. The sensor prompt can now resolve itself as an immediate hide. Correct callers see no difference: the dialogs' texts, buttons and non-cancelable flag stay as they are, and the Cancel behaviour is the same code moved into a method. I update the confirm dialog's javadoc to mention the fallback and add comments where the checks sit.

A test should pin the exception types and messages for createFloat with a non-activity context and for each guarded entry point before creation. It should check that a rejected context leaves mContext unchanged. For the dialogs, with a finishing activity, showHideConfirmDialog should leave the float NORMAL, enabled and at its saved position. showSensorDialog should invoke its listener exactly once without showing anything. With a live activity, both dialogs should still appear as before.

@@ -175,8 +175,18 @@
      * once per activity.
      */
     public void createFloat(Context context) {
+        // The float lives in an activity's content view, so any other context is refused here with
+        // its class named, before it can replace mContext or fail in the cast below.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("createFloat needs an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
         FrameLayout content = ((Activity) context).findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("createFloat called on " + context.getClass().getName()
+                    + ", which has no android.R.id.content view to attach the float to");
+        }
         // Already built inside this activity's content, so nothing is rebuilt.
         if (mFloatView != null && mRootView.getParent() == content) {
             return;
@@ -220,10 +230,21 @@
     }
 
     /**
+     * Fails at once, naming the call, when createFloat has not built the float views yet; the show
+     * and menu paths would otherwise only hit a NullPointerException later in a posted task.
+     */
+    private void requireCreated(String caller) {
+        if (mFloatView == null || mRootView == null || floatLayout == null) {
+            throw new IllegalStateException(caller + " called before createFloat(Context) built the float views");
+        }
+    }
+
+    /**
      * Shows the float at its saved position; a float that is showing but lost its parent is only
      * attached again.
      */
     public void showFloat() {
+        requireCreated("showFloat");
         // The float is meant to be showing but has lost its parent, so only the permission-check
         // task is posted; the position lookup and the notice are skipped.
         if (mShowing && mFloatView.getParent() == null) {
@@ -259,6 +280,9 @@
     }
 
     public void showMenu() {
+        // Checked here, because the menu task runs later on the UI thread, where a missing float
+        // would fail far from this call.
+        requireCreated("showMenu");
         if (mMenuView == null) {
             TextView menu = new TextView(mContext);
             menu.setText("Account  |  Hide");
@@ -275,6 +299,7 @@
     }
 
     public void showHideArea() {
+        requireCreated("showHideArea");
         if (floatLayout.getParent() == null) {
             // hasCallbacks keeps repeated calls during a drag from queuing the refresher more than
             // once before it runs.
@@ -303,6 +328,7 @@
      * True while the float's centre is over the hide area's target.
      */
     public boolean isInHideArea() {
+        requireCreated("isInHideArea");
         // The centre uses the stored margins, not the edge-hide translation. On 1080x2340 the area
         // is 360 wide, so a centre at y ≥ 1950 and x between 360 and 720 counts.
         int centerX = mFloatView.getFloatX() + mFloatView.getFloatWidth() / 2;
@@ -339,9 +365,16 @@
 
     /**
      * Asks before hiding the float for the first time. Confirming hides it and offers shaking the
-     * phone to bring it back; cancelling puts it back at its saved position.
+     * phone to bring it back; cancelling puts it back at its saved position. When no dialog can be
+     * shown, the float is put back as on cancel.
      */
     public void showHideConfirmDialog() {
+        // Without a live activity window show() would throw inside the caller's touch handling;
+        // nobody can answer, so the float is put back as the Cancel button would.
+        if (!canShowDialog("hide confirm dialog")) {
+            restoreAfterHideCancelled();
+            return;
+        }
         // Not cancelable, so only the two buttons close it. Hide records the confirmation and
         // passes hideFloatView as the sensor dialog's result action.
         new AlertDialog.Builder(mContext)
@@ -350,24 +383,52 @@
                     FloatPositionStore.setHideConfirmed(mContext);
                     showSensorDialog(this::hideFloatView);
                 })
-                .setNegativeButton("Cancel", (dialog, which) -> {
-                    mFloatView.status = MiFloatView.STATUS.NORMAL;
-                    mFloatView.setEnabled(true);
-                    mFloatView.setClickable(true);
-                    refreshFloatState();
-                    MiFloatPosition position = FloatPositionStore.getPosition(mContext);
-                    // The fallback matches showFloat's default position; setPosition also snaps to
-                    // the nearer side and saves through floatListener.
-                    mFloatView.setPosition(position == null ? 0 : position.getX(), position == null ? screenSize.height / 3 : position.getY());
-                })
+                .setNegativeButton("Cancel", (dialog, which) -> restoreAfterHideCancelled())
                 .setCancelable(false)
                 .show();
     }
 
     /**
+     * Puts the float back usable at its saved position, as when the hide question is answered no.
+     */
+    private void restoreAfterHideCancelled() {
+        mFloatView.status = MiFloatView.STATUS.NORMAL;
+        mFloatView.setEnabled(true);
+        mFloatView.setClickable(true);
+        refreshFloatState();
+        MiFloatPosition position = FloatPositionStore.getPosition(mContext);
+        // The fallback matches showFloat's default position; setPosition also snaps to the nearer
+        // side and saves through floatListener.
+        mFloatView.setPosition(position == null ? 0 : position.getX(), position == null ? screenSize.height / 3 : position.getY());
+    }
+
+    /**
+     * Whether a dialog can be attached to mContext now. A dialog needs the window of a live
+     * activity; without one the reason is logged and false returned instead of letting show() throw.
+     */
+    private boolean canShowDialog(String dialogName) {
+        if (!(mContext instanceof Activity)) {
+            Logger.d(TAG, dialogName + " not shown: context " + mContext + " is not an activity");
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Logger.d(TAG, dialogName + " not shown: activity " + activity.getClass().getName() + " is finishing or destroyed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The sensor prompt: Enable lets a shake bring the hidden float back.
      */
     void showSensorDialog(OnDialogResultListener listener) {
+        // The hide was already confirmed, so without a window for this prompt the result action
+        // still runs; only the offer to bring the float back by shaking is lost.
+        if (!canShowDialog("sensor dialog")) {
+            listener.onResult();
+            return;
+        }
         Dialog dialog = new Dialog(mContext);
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
